A template page that arrives without an id, or with a blank one, gives no useful error today: whoever needs the database key gets null or an empty string. Offer a requireId() call that returns the id or fails with a message identifying the faulty page.

The id property is a plain nullable String that starts as null, and nothing in the class treats a page without one as faulty. Since the object is probably filled field by field from server JSON, an omitted id simply leaves the null in place. Code that needs the key then has to assert it itself, and a bare not-null assertion fails without saying which page was bad. A blank id is worse, because it passes such an assertion and goes on to serve as a key.

I want the check to live with the page, because the page also holds the details that make the failure traceable: edition, page number, name and template. A stricter setter for id is the obvious alternative, but I reject it. Reflection-based filling would probably bypass it, and it would start throwing for code that assigns null or blank values today. Making the property non-null would break the same code. A separate requireId() leaves id readable and writable as it is, and it adds no stored field, so the JSON and table mapping should not notice it.

Take a page with a null id, editionGuid ed-12, pageNum 7, name Sport and templateName T3. Reading id now yields null and nothing more. With requireId() the caller gets an IllegalStateException reading "TemplatePage has no id (editionGuid=ed-12, pageNum=7, name=Sport, templateName=T3)". With an id of two spaces the text says "a blank id" instead, which separates an omitted value from a bad one. An id of p-7 comes back unchanged, without trimming, since altering a key could miss an existing row.

The describing fields may be unset too, and string templates print those as null, or as 0 for pageNum, so building the message cannot itself fail. Tests should pin down the null, empty, whitespace and valid cases, and that the message carries the page details. Code that stores pages still has to call requireId() to benefit, and that remains to be checked separately.

@@ -63,6 +63,10 @@
     // Stored in the `uniqueId` column.
     var pubGuid: String? = null
     var iosPid: String? = null
+    /**
+     * The key of the page's database row. It is null when the server sent none; [requireId]
+     * reports that together with the page's details.
+     */
     var id: String? = null
     var displayName: String? = null
     var contentDir: String? = null
@@ -84,6 +88,23 @@
     @set:JvmName("setIsEncrypted")
     var isEncrypted: Boolean = false
     var lastModified: Long = 0
+
+    /**
+     * Returns [id] for use as the database key.
+     *
+     * @throws IllegalStateException if the id is null or blank; the message identifies the page
+     */
+    fun requireId(): String {
+        val pageId = id
+        if (pageId.isNullOrBlank()) {
+            val problem = if (pageId == null) "no id" else "a blank id"
+            throw IllegalStateException(
+                "TemplatePage has $problem (editionGuid=$editionGuid, pageNum=$pageNum, " +
+                    "name=$name, templateName=$templateName)"
+            )
+        }
+        return pageId
+    }
 }
 
 /** Whether a page opens a section. */
